The substitution coverage for MetadataTypeTransform replaces only one type parameter name, and both places it occurs turn into the same type. A mix-up between two names would go unnoticed. Nothing covers a name that has no replacement either: the override in the test answers null for it, so substituting in stages is never exercised. Please cover a function whose parameter and return type use different type parameters, each becoming its own type, and a function where one name stays unresolved in a first pass and is resolved in a second. The existing checks must stay as they are.

The existing substitution test overrides transformDefaultTypeParameterType with an anonymous subclass whose body is a single lookup, substitutions.get(name). The expected text is (value:[Number]) -> Number, so the array element and the return type both end up as Number. That proves the transform reaches both positions, which is worth keeping, but it says little about whether the right name arrives at each position.

With two equal replacements, a transform that handed the name from the return type to the hook while visiting the parameter would give the same text. The check can only tell names apart if at least two names are in play and they map to different types. So the first thing I want is a function such as array of K to V, with K mapped to String and V to Number, and an expectation of (value:[String]) -> Number. If the two names were swapped, the text would read (value:[Number]) -> String and the matcher should reject it.

The second gap is the unmapped name. The comment above the present override says it openly: a name missing from the map gets null back from HashMap.get. Take a map holding only K and a function that returns V. Under the present body the hook answers null for V, so the caller is given no type at all for the return position. What the transform then does with that null still has to be checked, but the name V is gone from the hook's answer, and no later pass can recover it from there.

For the unmapped case the natural answer is the inherited hook. MetadataTypeTransform is a concrete class, since the anonymous subclass overrides only this one method, so a super call is available. Its job is probably to rebuild the type parameter under the same name. With that fallback the first pass, given K only, answers String for K and the inherited result for V, and a second pass given V only should turn the return type into Number. The final text is again (value:[String]) -> Number.

I considered keeping the lookup as it is and asserting on null, but that would only pin the behaviour of a map, not of the transform. I also considered copying the anonymous class into each new test, with the fallback only where it is needed. That leaves three near-identical overrides with a long generic signature each. One private method that takes the map and returns the transform is shorter, and the existing test can use it too, so all three substitution tests run through the same hook.

Moving the existing test onto the shared method must not weaken it. For a mapped name the answer is the same object as before, because containsKey is true and the value comes from the same get. The difference appears only for a name outside the map, where null becomes the inherited result. If the transform ever passed a wrong name there, the result would hold something other than Number in that position, and the untouched expectation of (value:[Number]) -> Number should still fail. I use containsKey rather than a null check on the value so that the rule is about which names are mapped.

The two new tests need the same function shape, so I build it in one small helper that takes the parameter's name and the return type's name. It keeps the shape the current expectation already shows: a single parameter called value that is an array, and a return type that is the bare type parameter. I deliberately stay with one function parameter, because the text for one parameter is already established by the current expectation, while the separator for several is something I would have to guess.

The staged test needs two transforms, each with a one-entry map. Collections.singletonMap says that directly, so I import Collections. I spell out the type arguments on those calls, because the value handed in is the specific string or number type while the method wants a map to MetadataType, and an older compiler would not infer the wider type from the argument position.

What the staged test pins down is the inherited hook more than the override. If the base class dropped the name, or replaced the parameter with some general type, the second pass would find no V to resolve and the return type would not read Number. I expect it to keep the name, but that is an inference, and this is the test that would show it. The only other assumption is that the string type is written as String, in line with how the number type is written as Number.

The comment at the top also has to follow. It speaks of replacing T with a concrete type and of a single substitution test, and neither stays accurate once several names and several tests are involved. I reword it to say that mapped names are replaced and the others go to the inherited hook. Only test code is affected, so nothing changes for users of the transform itself.

@@ -1,8 +1,9 @@
 /*
  * Exercises MetadataTypeTransform in three ways. An anonymous subclass overrides the
- * type-parameter hook to replace T with a concrete type. A sweep feeds Mockito mocks of many
+ * type-parameter hook to replace mapped names with concrete types and to hand every other name to
+ * the inherited hook. A sweep feeds Mockito mocks of many
  * Default*Type classes through transform and checks that each result is non-null. A reflective
- * call reaches the non-public visitAttributeKey. The substitution test shows that transform walks
+ * call reaches the non-public visitAttributeKey. The substitution tests show that transform walks
  * into a function's parameters and return type and puts whatever the hook returns in place of each
  * type parameter.
  */
@@ -10,6 +11,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -54,6 +56,37 @@
 
 public class MetadataTypeTransformTest
 {
+    private MetadataTypeTransform substituting(final Map<String, MetadataType> substitutions)
+    {
+        return new MetadataTypeTransform()
+        {
+            // Only the name decides whether a replacement applies. A name that is missing from the
+            // map is left to the inherited hook.
+            @Override
+            protected MetadataType transformDefaultTypeParameterType(String name, MetadataFormat metadataFormat,
+                                                                     Map<Class<? extends TypeAnnotation>, TypeAnnotation> extensions)
+            {
+                return substitutions.containsKey(name)
+                        ? substitutions.get(name)
+                        : super.transformDefaultTypeParameterType(name, metadataFormat, extensions);
+            }
+        };
+    }
+
+    // Builds a function from an array of one type parameter to another type parameter.
+    private FunctionType arrayFunction(String elementName, String returnName)
+    {
+        final BaseTypeBuilder parameterTypeBuilder = getTypeBuilder();
+        parameterTypeBuilder.arrayType().of().typeParameter(elementName);
+        final BaseTypeBuilder returnTypeBuilder = getTypeBuilder();
+        returnTypeBuilder.typeParameter(returnName);
+
+        final FunctionTypeBuilder functionBuild = getTypeBuilder().functionType();
+        functionBuild.addParameterOf("value", parameterTypeBuilder.build());
+        functionBuild.returnType(returnTypeBuilder.build());
+        return functionBuild.build();
+    }
+
     private BaseTypeBuilder getTypeBuilder()
     {
         return BaseTypeBuilder.create(MetadataFormat.JAVA);
@@ -86,23 +119,38 @@
         // The function type is built from functionBuild directly, not from typeBuilder.
         FunctionType functionType = functionBuild.build();
 
-        MetadataTypeTransform substitutionTransform = new MetadataTypeTransform()
-        {
-            // Only the name reaches this hook; the format and annotations are ignored. A name that
-            // is missing from the map gets null back from HashMap.get.
-            @Override
-            protected MetadataType transformDefaultTypeParameterType(String name, MetadataFormat metadataFormat,
-                                                                     Map<Class<? extends TypeAnnotation>, TypeAnnotation> extensions)
-            {
-                return substitutions.get(name);
-            }
-        };
+        MetadataTypeTransform substitutionTransform = substituting(substitutions);
 
         MetadataType transformedFunctionType = substitutionTransform.transform(functionType);
 
         // After substitution the array of T reads [Number] and the return T reads Number, both
         // rendered in the writer's Java-format function syntax.
         Assert.assertThat(transformedFunctionType, new MetadataTypeMatcher.IsAs("%type _:Java = (value:[Number]) -> Number"));
+    }
+
+    @Test
+    public void testSubstitutesEachNameWithItsOwnType()
+    {
+        final Map<String, MetadataType> substitutions = new HashMap<>();
+        substitutions.put("K", getTypeBuilder().stringType().build());
+        substitutions.put("V", getTypeBuilder().numberType().build());
+
+        MetadataType transformed = substituting(substitutions).transform(arrayFunction("K", "V"));
+
+        // Different replacements make a mix-up between the two names visible.
+        Assert.assertThat(transformed, new MetadataTypeMatcher.IsAs("%type _:Java = (value:[String]) -> Number"));
+    }
+
+    @Test
+    public void testUnmappedNameCanBeSubstitutedLater()
+    {
+        MetadataTypeTransform first = substituting(Collections.<String, MetadataType>singletonMap("K", getTypeBuilder().stringType().build()));
+        MetadataTypeTransform second = substituting(Collections.<String, MetadataType>singletonMap("V", getTypeBuilder().numberType().build()));
+
+        // The first pass has no replacement for V, so V must survive it for the second to resolve.
+        MetadataType transformed = second.transform(first.transform(arrayFunction("K", "V")));
+
+        Assert.assertThat(transformed, new MetadataTypeMatcher.IsAs("%type _:Java = (value:[String]) -> Number"));
     }
 
     @Test
